When the invite dialog fails, the log shows almost nothing that helps. A generic failure is logged as "Problem when send invitation to your friend" with no error type or message. A cancel gives no detail either. A successful send logs nothing. When the result cannot be handled, the log shows only the exception and not the bundle that caused it. Each outcome should leave a log line that says what came back, and it should be written before the callback runs, so it is there even if the callback throws.

The listener receives either a FacebookException or a values bundle. The two error branches answer the callback with code 2 and then log a fixed string: "Cancel request" or "Problem when send invitation to your friend". The FacebookException itself is never logged, so its concrete type and its message are thrown away. That detail is the only thing that tells a network failure apart from a dialog-level error. On the success path nothing is logged at all. The catch logs "Exception:" plus the exception. Per the inline comment, three different situations land in that catch: a null bundle, a missing "request" value, or a failed parse. From that single line they look alike.

I want the diagnostics to come from this listener, because only here are the raw error and bundle both in hand. The callback gets a formatted message built from a localized string resource. That is meant for the user and must stay as it is, so I am not putting more detail into the callback text. The codes and texts passed to onResult stay exactly the same. Only Logger output changes.

In the error branches I move the log line ahead of the callback. I also add the exception's simple class name and getMessage() to the failure text, and the message to the cancel text. I keep the existing wording as the prefix so the lines are still easy to search for. On the success path I log two things around the existing getString call: a line before it when values is null, and after it either the request id that came back or, if it is null, the bundle's keySet(). I do not add a null check that returns early. The comment says these cases are answered as failures through the catch, and I want that flow and its callback unchanged. With a null bundle, the new line is logged and then values.getString still throws into the catch as before. In the catch I log the bundle along with the exception, plus the top stack frame when there is one. I put these logs before the callback as well, replacing the old "Exception:" line.

There are some edge cases. getMessage() can be null, and string concatenation then prints "null", which is harmless. getStackTrace() can return an empty array, so I check its length before taking the first frame. Concatenating a null values bundle in the catch also just prints "null". None of the new calls can throw outside the try, because error is non-null in its branch, and keySet() runs only after getString has succeeded on a non-null bundle. The dismiss call at the end and its comment are untouched. The file header comment now also says that each outcome is logged before the callback is answered.

Two examples. Say the user closes the dialog and the SDK raises a FacebookOperationCanceledException with the message "User canceled log in." Today the log says "Cancel request", written after the callback. Now it says "Cancel request: User canceled log in." and it is written first. Say a bundle comes back holding only a "to[0]" key. Today the parse fails and the log shows "Exception:" plus the exception. Now it first logs "Invite dialog result has no request id, keys: [to[0]]", and then, once parse fails, it logs the exception together with the bundle and where the exception was raised. The callback gets the same code 2 message as today in both cases.

A test with a mocked ResultCallback and a capturing Logger should pin down that onResult receives the same codes and texts as before for cancel, failure, null bundle, missing request and a valid request. It should also check that the log lines appear before the callback is invoked, and that they contain the error type, the message or the request id as appropriate.

@@ -2,7 +2,8 @@
  * Turns the outcome of the Facebook requests dialog into a single answer. A user cancel gives code
  * 2 with the cancel text, and any other error gives code 2 with the fail text. On success, the
  * returned request id is parsed as JSON and passed on with code 1. The dialog is dismissed after
- * every outcome.
+ * every outcome. Each outcome is logged before the callback is answered: the error type and
+ * message, the returned request id, or the result bundle that could not be handled.
  */
 package com.priterio.pyxis.platformlib.social;
 
@@ -30,26 +31,39 @@
 	public void onComplete(Bundle values, FacebookException error) {
 		if (error != null) {
 			if (error instanceof FacebookOperationCanceledException) {
+				Logger.log("Cancel request: " + error.getMessage());
 				callback.onResult(2, ResponseFormatter.build(2, SocialController.getInstance().activity.getString(SocialController.getResourceId(SocialController.getInstance().activity, "pa_msg_request_cancel", "string", SocialController.getInstance().activity.getPackageName()))));
-				Logger.log("Cancel request");
 			}
 			else {
+				Logger.log("Problem when send invitation to your friend: " + error.getClass().getSimpleName() + " - " + error.getMessage());
 				callback.onResult(2, ResponseFormatter.build(2, SocialController.getInstance().activity.getString(SocialController.getResourceId(SocialController.getInstance().activity, "pa_msg_request_fail", "string", SocialController.getInstance().activity.getPackageName()))));
-				Logger.log("Problem when send invitation to your friend");
 			}
 		}
 		else {
 			// A missing "request" value, a null values bundle or a parse failure all land in the
 			// catch and are answered as a failure.
 			try {
+	            if (values == null) {
+	            	Logger.log("Invite dialog completed without a result bundle");
+	            }
 	            String request = values.getString("request");
+	            if (request == null) {
+	            	Logger.log("Invite dialog result has no request id, keys: " + values.keySet());
+	            }
+	            else {
+	            	Logger.log("Invite request sent, request: " + request);
+	            }
 	            if (callback != null){
 	            	callback.onResult(1, ResponseFormatter.parse(request));			            
 	            }
 			}
 		    catch(Exception exception) {
+		    	Logger.log("Exception while handling invite result " + values + ": " + exception);
+		    	StackTraceElement[] trace = exception.getStackTrace();
+		    	if (trace.length > 0) {
+		    		Logger.log("Exception raised at " + trace[0]);
+		    	}
 		    	callback.onResult(2, ResponseFormatter.build(2, SocialController.getInstance().activity.getString(SocialController.getResourceId(SocialController.getInstance().activity, "pa_msg_request_fail", "string", SocialController.getInstance().activity.getPackageName()))));
-		    	Logger.log("Exception:" + exception);
 		    }
 		}
 		// The dialog is dismissed on every path, after the listener has been answered.
